When the loader cannot show the requested media, it falls back to the bundled resource image: no network, no URL, or a download that is not ready yet. After that there is no way to try the same request again. Asking to load it a second time is ignored because it matches the current request, so a screen that went offline stays on the placeholder until a different request comes along. I want callers to be able to tell whether the placeholder is what is showing, and to re-run the current request, either always or only when the placeholder is up.

The loader's job is to turn a `MediaRequest` into a `Media` and hand it to the listener on the main thread. `load` first checks `request.isSame(currentRequest)` and returns early with a log line when the request matches. Otherwise it stores the request and either picks a random demo media, when `Settings2.SimpleBooleanSetting.readEnabled()` is on, or runs `loadMedia` in the background.

`loadMedia` has three places where it gives up and posts `new ResourceImageMedia(request.getResource())`. The first is when `NetworkUtil.isConnected()` is false. The second is when the request URL is empty. The third is when `DownloadManager.getDownloadManager().getOrStartDownload(...)` returns null. A fourth, quieter fallback sits in `createMedia`, whose default branch also builds a `ResourceImageMedia` for any record type other than 1, 2 or 3.

The gap comes from putting these fallbacks next to the early return in `load`. Take a request A loaded while offline. The listener gets the resource image and `currentRequest` becomes A. When connectivity returns and the caller calls `load(A)` again, `isSame` is true, the info line is logged, and nothing else happens. The only way out today is to load some other request first, which callers have no clean way to do. Callers also cannot tell whether what they got was the real media or the stand-in, so they cannot decide whether a retry is worth it.

I don't want to change `load` itself so that it retries the same request whenever the last result was a fallback. Callers that call `load` repeatedly with the same request, for example on every bind, rely on it being a no-op. Making it sometimes restart work would change behaviour they get today. Instead I keep `load` exactly as it is for matching requests and add three public entry points. `reload()` re-runs the current request unconditionally. `reloadIfFallback()` re-runs it only while the placeholder is showing. `isShowingFallback()` reports that state. A caller watching for network changes can then just call `reloadIfFallback()`.

To support this, the loader has to remember whether the last thing it posted was the fallback. I add a `volatile boolean showingFallback`. It is volatile because `loadMedia` writes it on the background thread and callers will read it from the main thread. Two small private helpers keep this in one place. `postFallback(request)` sets the flag and posts the resource image, and it replaces all three literal fallback posts in `loadMedia`. `postDownloaded(record)` builds the media with `createMedia` and sets the flag to whether the result is a `ResourceImageMedia`, which covers the default branch of `createMedia` without touching that method. `loadMedia` uses `postDownloaded` for a non-null record, and so does the download-finished branch of `onEvent` when the event URL matches `currentRequest`. When the download completes after an earlier null record, the flag therefore drops back to false.

The body of `load` after the `isSame` check moves into a private `start(request)` so that `load` and `reload` share the demo branch and the background branch. `load` sets `currentRequest`, clears the flag for the new request, and calls `start`. The demo branch also clears the flag, since a random asset or video is deliberate, not a stand-in. `reload` returns quietly when `currentRequest` is null, which matches a loader that has never been asked for anything. `reload` does not clear the flag itself. The result of the new attempt decides it, so if the retry also falls back, the flag stays true and a later `reloadIfFallback` can try again.

Here is the offline example under the new code. `load(A)` while disconnected goes through `postFallback`, so the listener gets the resource image and `isShowingFallback()` is true. After reconnecting, `load(A)` still logs and returns, unchanged. `reloadIfFallback()` sees the flag and calls `start(A)`. Suppose `getOrStartDownload` now returns a record of type 1. `postDownloaded` builds a `UrlImageMedia`, the flag becomes false, and the listener receives it. A second `reloadIfFallback()` then does nothing.

Now a connected request whose file is not downloaded yet. `getOrStartDownload` returns null, so the fallback is posted and the flag is true. When the matching event arrives, `onEvent` calls `postDownloaded(ev)` and the flag goes false, exactly as the listener switches to the real media. If a caller calls `reloadIfFallback()` in between, `getOrStartDownload` runs again for the same name and URL. That is probably harmless, since by its name it should return an existing download rather than start a duplicate, but that still has to be checked against the download manager.

There is a race, and it already exists. If `load(B)` replaces A while A's background work is still running, A's result is posted anyway, and under the new code it also sets the flag. I am not tightening that here, because the posting itself has the same behaviour and changing it would be a separate concern. The flag simply follows what the listener was last given, which is the meaningful definition for a caller deciding whether to retry. The flag is also set even when no listener is attached, because `post` drops the result silently in that case. That is consistent: nothing real was delivered either.

Nothing else changes that a caller could observe. `load`, `setListener`, `unregister`, the `Listener` interface and the event handling keep their signatures and their outputs for the same inputs. The log calls stay where they are, and the media types posted for each case are the same objects as before.

A test should pin down several things. An offline load sets `isShowingFallback()`. A repeated `load` of the same request still does nothing. `reloadIfFallback()` re-runs the request only when the flag is set. A successful retry, or a matching download event, clears the flag. A record of an unknown type leaves the flag set, because `createMedia` falls back to the resource image. `reload()` with no current request neither throws nor posts anything.

@@ -21,6 +21,9 @@
     public static final String TAG = StringDecoder.a("");
     private Listener listener;
     private MediaRequest currentRequest;
+    // True while the last media handed to the listener is the bundled resource image
+    // standing in for the requested one (offline, no url, download not ready, unknown type)
+    private volatile boolean showingFallback;
 
     public MediaLoader() {
         EventBus.getInstance().register(this);
@@ -55,25 +58,36 @@
         if (NetworkUtil.isConnected()) {
             if (TextUtils.isEmpty(request.getUrl())) {
                 Logger.warn(TAG, StringDecoder.a(""));
-                post(new ResourceImageMedia(request.getResource()));
+                postFallback(request);
             } else {
                 DownloadResult record = DownloadManager.getDownloadManager().getOrStartDownload(request.getName(), request.getUrl());
                 if (record == null) {
                     Logger.info(TAG, StringDecoder.a(""));
-                    post(new ResourceImageMedia(request.getResource()));
+                    postFallback(request);
                 } else {
                     Logger.info(TAG, StringDecoder.a(""));
-                    post(createMedia(record));
+                    postDownloaded(record);
                 }
             }
         } else {
             Logger.warn(TAG, StringDecoder.a("") + NetworkUtil.getNetworkState());
-            post(new ResourceImageMedia(request.getResource()));
+            postFallback(request);
         }
     }
 
     private void dispatch(Media result) {
         listener.onResult(result);
+    }
+
+    private void postFallback(MediaRequest request) {
+        showingFallback = true;
+        post(new ResourceImageMedia(request.getResource()));
+    }
+
+    private void postDownloaded(DownloadResult record) {
+        Media media = createMedia(record);
+        showingFallback = media instanceof ResourceImageMedia;
+        post(media);
     }
 
     private void post(final Media result) {
@@ -90,8 +104,29 @@
             return;
         }
         currentRequest = request;
+        showingFallback = false;
+        start(request);
+    }
 
+    // Runs the current request again, even though it is the same as the last one
+    public void reload() {
+        if (currentRequest == null) {
+            return;
+        }
+        start(currentRequest);
+    }
+
+    // Runs the current request again only while the fallback image is being shown,
+    // e.g. after the network comes back
+    public void reloadIfFallback() {
+        if (showingFallback) {
+            reload();
+        }
+    }
+
+    private void start(MediaRequest request) {
         if (Settings2.SimpleBooleanSetting.readEnabled()) {
+            showingFallback = false;
             int choice = (int) (Math.random() * 4);
             switch (choice) {
                 case 0:
@@ -122,6 +157,11 @@
         listener = l;
     }
 
+    // Whether the last media handed to the listener is the fallback resource image
+    public boolean isShowingFallback() {
+        return showingFallback;
+    }
+
     // Subscribe to an event
     @Subscribe
     public void onEvent(EventMessage<DownloadResult> event) {
@@ -133,7 +173,7 @@
             DownloadResult ev = event.getData();
             Logger.info(TAG, StringDecoder.a("") + ev.url);
             if (currentRequest != null && ev.url.equals(currentRequest.getUrl())) {
-                post(createMedia(ev));
+                postDownloaded(ev);
             }
         }
     }
